The music list can only be handled one track at a time. Tapping a row plays that single track and the delete button removes that single track, so playing or clearing out several songs means repeating the same tap over and over.

Let the owning screen switch a list into a selecting state where taps mark tracks, then play all marked tracks together or delete them in one go. The screen should be told how many are marked, and marks must survive a data refresh for tracks still listed. Lists that never enter this state must behave exactly as they do now.

The play callback already speaks in lists. A row tap builds a `track_ids` list, puts one id into it and hands it to `playFavoriteMusic` together with the track itself. The comment there says as much: the list holds only this track. So the contract with the owner has room for several tracks, but the adapter gives nobody a way to fill it. Deleting has the same limit from the other side, because each press of the delete button leads to at most one delete call for one track.

What is missing is a notion of marked tracks. The adapter is the natural home for it, since it owns the rows, the taps and the choice of delete call. If a screen kept the marks itself, it would have to intercept row taps that the adapter consumes through its own click listeners, and repeat the decision between history, favorite and local deletion.

I want the selecting state to be off by default and switched on only by the owner. A long press that enters it would be familiar, but it would change three existing lists at once: the library screen builds one adapter each for favorite, history and local music, and none of them has buttons for acting on marks as far as I know. With an explicit switch, those lists keep their present taps until the screen opts in.

The count of marked tracks has to reach the screen so it can update a title or enable a button. Adding a method to `MusicInterface` is the obvious route, but the library screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A small separate interface, `OnSelectionChangedListener`, avoids that and is optional.

Marks are kept as track ids in a set, not as positions. The click listeners capture a position and read the list again at click time, which is fine for a single immediate action. A mark lives much longer, and `setData` replaces the whole list, so a remembered index could silently come to mean a different song. An id follows the track wherever it moves.

Take a list with track ids 11, 12 and 13. Today, tapping 13 and then 11 gives two separate `playFavoriteMusic` calls, the first with `[13]` and the second with `[11]`. In the selecting state the same two taps call nothing and report counts of 1 and then 2. Asking for the marked tracks to be played then makes one call with `[11, 13]` and track 11 as the current one. Outside the selecting state, tapping 13 still gives a single call with track 13 and `[13]`.

The order of that combined list deserves a decision. List order is what the user sees on screen, while tap order would be invisible without numbering the rows. So I walk the displayed list and pick out the marked tracks, and the first of them serves as the current track. This also means the order of the hash set never matters.

The same id could in principle sit on two rows, perhaps in the history list. Since the id is the mark, both rows look marked together, and I count and send it once. To do that, collecting the tracks works from a copy of the marked ids and drops each id as it is found. The reported count, the played list and the number of delete calls then agree. Whether one history delete clears every row with that id depends on the owner and still has to be checked.

Refreshing needs care. If 11 and 13 are marked and `setData` brings in only 12 and 13, the mark on 11 has to go, or the count would promise a track that can no longer be acted on. Keeping only the ids present in the new list leaves 13 and reports a count of 1. When nothing is dropped, `setData` just redraws as it does at present and the selection listener stays quiet. An adapter with no marks always takes that path.

Deleting several tracks runs owner code in the middle of a loop, and that code may well call `setData` straight away. Looping over the adapter's own list would then fail with a concurrent modification. The loop therefore runs over a separately built list. Afterwards the marks are cleared, so a second press does not send the same deletions while a device is still working on the first. With no listener set, nothing is sent and the marks stay. If none of the history, favorite or local flags is set, no delete call is made, just as for a single press, though the marks are still cleared.

The order of checks for choosing the delete call must survive: history first, then favorite, then local. The existing comment explains that an adapter with both favorite and local set runs the favorite call. I move that decision into one shared method, so the button and the group deletion cannot drift apart. Playing gets the same treatment, with the row tap passing a one-element list through the same code as the marked tracks.

While selecting, every tap target inside a row should mark or unmark it. Leaving the delete button live would be the worst choice, because a slightly misplaced finger would delete a song while the user is only choosing. The download icon and the heart could start work just as unexpectedly. Hiding the icons is an alternative, but the delete button's visibility would then have to be restored in recycled rows. Sending all four listeners to the same toggle is simpler and gives the finger a larger target.

Marked rows must look different, and I would rather not depend on a new drawable or layout change. Fading the unmarked rows needs only `setAlpha` on the row view. It has to be set on every bind, with full opacity as the other value, otherwise a faded row could be recycled into an ordinary list. Entering the state with nothing marked fades everything, which also tells the user that the mode has changed. Leaving it clears the marks and redraws.

A test should pin the default first: without the switch, a row tap makes one play call with one id, and the delete button makes the call its flag selects. With the switch on, it should check that taps on the row and on each icon only toggle, that marking 13 then 11 plays `[11, 13]`, that a refresh drops vanished ids and reports the new count, and that a listener calling `setData` from inside a delete call does not break the remaining deletions. The owner's handlers also need a look before a screen uses this: a handler that opens a confirmation dialog per deletion would probably open several in a row, and the play handler has to pass on the entire id list.

@@ -4,6 +4,8 @@
  * local, favorite) choose which icons show and which delete call runs. Tapping the row asks the
  * listener to play that one track. The download icon starts a download through
  * MainCameraFragment's static channel manager, and the heart responds only in local mode.
+ * While the owner has selecting switched on, every tap in a row marks or unmarks its track
+ * instead, and the marked tracks can be played or deleted together.
  */
 package com.sylato.adapter;
 
@@ -21,7 +23,9 @@
 import com.sylato.widget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseAdapter {
 	Context mContext;
@@ -35,6 +39,16 @@
 	/** 是否是本地音乐的adapter */
 	private boolean isLocalMusic = false;
 	List<DeviceMusicInfo> mDeviceMusicInfoList = new ArrayList<DeviceMusicInfo>();
+	/** Opacity of rows that are not marked while selecting. */
+	private static final float UNMARKED_ALPHA = 0.4f;
+	private boolean isSelecting = false;
+	/**
+	 * Ids of the marked tracks. Always empty when not selecting, and never holds an id that is
+	 * missing from the list.
+	 */
+	private final Set<Integer> mSelectedTrackIds = new HashSet<Integer>();
+	/** May be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MusicAdapter(Context context, DeviceInfo device,
 			MusicInterface musicInterface) {
@@ -81,6 +95,11 @@
 		}
 		DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
 
+		// Set on every bind, so a recycled row never stays faded.
+		boolean isFaded = isSelecting
+				&& !mSelectedTrackIds.contains(deviceMusicInfo.getTrack_id());
+		convertView.setAlpha(isFaded ? UNMARKED_ALPHA : 1f);
+
 		// Both branches set the image, so a recycled row never keeps the heart of its previous
 		// track.
 		if (deviceMusicInfo.isCollection()) {
@@ -124,16 +143,13 @@
 			public void onClick(View view) {
 				// Each listener reads the item again at the captured position when clicked, so it
 				// acts on whatever sits at that index at click time.
-				DeviceMusicInfo curDeviceMusicInfo = mDeviceMusicInfoList
-						.get(position);
-				// The listener takes a list of ids, here holding only this track.
-				List<Integer> track_ids = new ArrayList<Integer>();
-				int track_id = curDeviceMusicInfo.getTrack_id();
-				track_ids.add(track_id);
-				if (mMusicListener != null) {
-					mMusicListener.playFavoriteMusic(mDevice,
-							curDeviceMusicInfo, track_ids);
+				if (isSelecting) {
+					toggleSelection(position);
+					return;
 				}
+				List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
+				musicList.add(mDeviceMusicInfoList.get(position));
+				playMusic(musicList);
 			}
 		});
 
@@ -143,24 +159,11 @@
 					@Override
 					public void onClick(View view) {
 
-						DeviceMusicInfo curDeviceMusicInfo = mDeviceMusicInfoList
-								.get(position);
-						List<Integer> track_ids = new ArrayList<Integer>();
-						int track_id = curDeviceMusicInfo.getTrack_id();
-						track_ids.add(track_id);
-						if (mMusicListener != null) {
-							// Checked as history, then favorite, then local, unlike the icon order
-							// above. So with both favorite and local set, the local icons show but
-							// the favorite delete call runs.
-							if (isHistoryMusic) {
-								mMusicListener
-										.delLastTimeMusic(curDeviceMusicInfo);
-							}else if(isFavorite){
-								mMusicListener.delMyFavoriteMusic(curDeviceMusicInfo);
-							} else if (isLocalMusic) {
-								mMusicListener.delLocalMusic(curDeviceMusicInfo);
-							}
-						}
+						if (isSelecting) {
+							toggleSelection(position);
+							return;
+						}
+						deleteMusic(mDeviceMusicInfoList.get(position));
 					}
 				});
 
@@ -169,6 +172,10 @@
 
 					@Override
 					public void onClick(View view) {
+						if (isSelecting) {
+							toggleSelection(position);
+							return;
+						}
 						DeviceMusicInfo curDeviceMusicInfo = mDeviceMusicInfoList
 								.get(position);
 						// States 0 and 3 start a download of this track on mDevice, which must be
@@ -194,7 +201,11 @@
 					@Override
 					public void onClick(View view) {
 
-						// Outside local mode a tap on the heart is ignored.
+						if (isSelecting) {
+							toggleSelection(position);
+							return;
+						}
+						// When not selecting, a tap on the heart outside local mode is ignored.
 						if (isLocalMusic) {
 							DeviceMusicInfo curDeviceMusicInfo = mDeviceMusicInfoList
 									.get(position);
@@ -210,7 +221,16 @@
 	public void setData(List<DeviceMusicInfo> list) {
 		this.mDeviceMusicInfoList.clear();
 		this.mDeviceMusicInfoList.addAll(list);
-		this.notifyDataSetChanged();
+		// Marks stay on tracks that are still listed and go with the ones that are not.
+		Set<Integer> listedTrackIds = new HashSet<Integer>();
+		for (DeviceMusicInfo musicInfo : mDeviceMusicInfoList) {
+			listedTrackIds.add(musicInfo.getTrack_id());
+		}
+		if (mSelectedTrackIds.retainAll(listedTrackIds)) {
+			notifySelectionChanged();
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -240,6 +260,116 @@
 		this.mMusicListener = musicInterface;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Switches marking of tracks on or off and redraws the list. Each switch starts with nothing
+	 * marked.
+	 */
+	public void setSelecting(boolean isSelecting) {
+		if (this.isSelecting == isSelecting) {
+			return;
+		}
+		this.isSelecting = isSelecting;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the marked tracks in list order with a single listener call. The marks stay.
+	 */
+	public void playSelected() {
+		playMusic(getSelectedMusic());
+	}
+
+	/**
+	 * Runs the delete call of the current mode once for each marked track, then clears the marks.
+	 */
+	public void deleteSelected() {
+		if (mMusicListener == null) {
+			return;
+		}
+		// This walks a separate list, so the listener may call setData in between.
+		for (DeviceMusicInfo musicInfo : getSelectedMusic()) {
+			deleteMusic(musicInfo);
+		}
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		if (!mSelectedTrackIds.isEmpty()) {
+			mSelectedTrackIds.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	private void toggleSelection(int position) {
+		int track_id = mDeviceMusicInfoList.get(position).getTrack_id();
+		if (!mSelectedTrackIds.remove(track_id)) {
+			mSelectedTrackIds.add(track_id);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedTrackIds.size());
+		}
+	}
+
+	/**
+	 * Returns a new list of the marked tracks in list order, each track id only once.
+	 */
+	private List<DeviceMusicInfo> getSelectedMusic() {
+		List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
+		Set<Integer> remainingIds = new HashSet<Integer>(mSelectedTrackIds);
+		for (DeviceMusicInfo musicInfo : mDeviceMusicInfoList) {
+			if (remainingIds.remove(musicInfo.getTrack_id())) {
+				musicList.add(musicInfo);
+			}
+		}
+		return musicList;
+	}
+
+	/**
+	 * Passes all ids to the listener, with the first track as the current one.
+	 */
+	private void playMusic(List<DeviceMusicInfo> musicList) {
+		if (mMusicListener == null || musicList.isEmpty()) {
+			return;
+		}
+		List<Integer> track_ids = new ArrayList<Integer>();
+		for (DeviceMusicInfo musicInfo : musicList) {
+			track_ids.add(musicInfo.getTrack_id());
+		}
+		mMusicListener.playFavoriteMusic(mDevice, musicList.get(0), track_ids);
+	}
+
+	private void deleteMusic(DeviceMusicInfo musicInfo) {
+		if (mMusicListener != null) {
+			// Checked as history, then favorite, then local, unlike the icon order in getView. So
+			// with both favorite and local set, the local icons show but the favorite delete call
+			// runs.
+			if (isHistoryMusic) {
+				mMusicListener.delLastTimeMusic(musicInfo);
+			} else if (isFavorite) {
+				mMusicListener.delMyFavoriteMusic(musicInfo);
+			} else if (isLocalMusic) {
+				mMusicListener.delLocalMusic(musicInfo);
+			}
+		}
+	}
+
+	/**
+	 * Kept apart from MusicInterface so that its implementers need not handle selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public interface MusicInterface {
 		void playFavoriteMusic(DeviceInfo curDevice,
 				DeviceMusicInfo curMusicInfo, List<Integer> track_ids);
